The banner indicator dots under the home banner only display the current page; tapping a dot does nothing. People expect to jump straight to a banner by tapping its dot. The dot row should let the screen that owns it opt in to taps. A tap on a dot that is not yet highlighted should highlight it at once and report that dot's index so the pager can follow. Screens that do not opt in must behave exactly as today: dots stay non-interactive, and the existing count and index calls give the same dots and backgrounds as now.

Right now the layout is purely a display. `rebuildDots` creates one `ImageView` per page, gives it the indicator size and margins, and picks `ad_banner_indicator_pressed` for the dot at `currentIndex` and `ad_banner_indicator_selector` for the rest. `setCurrentIndex` stores the index and reapplies those two backgrounds across the existing dots. Nothing registers a click handler, so a plain `ImageView` is not clickable and taps fall through to whatever is behind the row. To let users jump to a banner, I have to add a way for a tap on a dot to reach the code that owns the pager.

The home screen finds this view by id, calls `setCount(bannerTopics.size())` and, probably from its page change callback, calls `setCurrentIndex(position)`. That covers the pager-to-dots direction. The missing part is dots-to-pager. I want a small public callback interface nested in the layout, with a single method that takes the tapped dot's index, plus a setter that registers it. The caller then decides what to do with the index, most likely moving the pager. The layout has no reference to the pager and should not get one.

I considered making every dot clickable unconditionally and only highlighting on tap. That changes behaviour for any screen that never registers a callback. A tapped dot would light up while the banner stays on its old page, and the indicator would then disagree with what is shown until the next page change. So clickability depends on a listener being present. With no listener, each dot gets a null click listener and is explicitly made non-clickable. `View.setOnClickListener` turns clickable on even when passed null, so the explicit `setClickable(false)` matters. Screens that never call the new setter keep the exact behaviour they have today.

Click handling has two parts. One `View.OnClickListener` instance is stored as a field and shared by all dots. It finds the tapped dot with `dots.indexOf(v)` instead of keeping a tag per view. That avoids a new object per dot on every rebuild, and the index always matches the current list. The field initializer refers to `dots` only inside `onClick`, which runs long after construction, so it is safe even though `dots` is created in `rebuildDots` during the constructor.

A private helper applies the current listener state to one dot. `rebuildDots` calls it for each new dot right after adding it to the list, so dots created by a later `setCount` pick up the current tap setting. The public setter stores the listener and runs the helper over the existing dots. That way registering or clearing the listener after `setCount` takes effect immediately, with no rebuild.

When a tap arrives, the handler ignores it if the index is negative, which can happen only if the view is no longer in the list, or if the listener has been cleared in the meantime. It also ignores a tap on the dot that is already current. Otherwise it calls `setCurrentIndex(index)`, so the highlight moves at once without waiting for the pager, and then notifies the listener. Going through `setCurrentIndex`, and not touching backgrounds directly, keeps one path for highlighting: the stored `currentIndex` and the dot backgrounds cannot drift apart. When the pager then settles and the owner calls `setCurrentIndex` with the same position again, the same backgrounds are simply reapplied, so the round trip is harmless.

As an example, take `setCount(3)` with `currentIndex` at 0. Today, tapping the third dot does nothing: dot 0 keeps the pressed background and dots 1 and 2 keep the selector one. With a listener registered, the same tap resolves `indexOf` to 2. `setCurrentIndex(2)` sets `currentIndex` to 2, and since 2 is not greater than 3 the loop runs: dot 2 gets the pressed drawable and dots 0 and 1 get the selector. Then the listener receives 2. A second tap on the same dot finds 2 equal to `currentIndex` and does nothing.

Without a listener, the same sequence of `setCount(2)`, `setCount(3)`, `setCurrentIndex(1)` gives three dots with dot 1 pressed, as it does now. The only extra work on those dots is a null click listener and `setClickable(false)`, which leaves them where a fresh `ImageView` already is.

The existing check in `setCurrentIndex` compares with `<=` against `dots.size()`. That is looser than a strict bound, but an index equal to the size just matches no dot, so it is harmless. Taps can only yield indices inside the list anyway. I leave that method as it is, because changing it is not part of this task.

Making the dots clickable has a side effect on drawables. The non-current background is named `ad_banner_indicator_selector`, so it is probably a state list. Once a dot is clickable it gets the pressed state while touched, and the selector will probably show its pressed look during the tap. That is the right feedback for something tappable. It happens only when a listener is registered, so display-only screens look unchanged.

Some comments need updating. The class comment should say that dots ignore taps until a listener is registered and that a tap moves the highlight and reports the index. The comment on `rebuildDots` should note that each new dot also takes the current tap setting. The only new import is `android.view.View`, for the nested `OnClickListener` type.

A test should pin several things down: without a listener, dots are not clickable after `setCount`. After registering a listener, `performClick()` on the third dot of three reports 2 and leaves that dot as the only one with the pressed background. Clicking the current dot does not call the listener. Registering the listener before `setCount` still makes the later dots clickable. Clearing the listener makes the existing dots non-clickable again.

@@ -3,11 +3,16 @@
  * drawable and the rest use the selector drawable. setCount rebuilds every dot from scratch, while
  * setCurrentIndex only swaps backgrounds on the existing dots. Each constructor builds with count
  * 0, so no dots show until setCount is called.
+ *
+ * Dots ignore taps until a dot click listener is registered. With one set, tapping a dot that is
+ * not already highlighted moves the highlight to it and reports its index, so the owner can move
+ * its pager to match. Clearing the listener makes the dots non-interactive again.
  */
 package com.obrivio.favorite.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,23 @@
   private int currentIndex;
   private List<ImageView> dots;
   private Context context;
+  private OnDotClickListener dotClickListener;
+  private final View.OnClickListener dotClickHandler = new View.OnClickListener()
+  {
+	@Override
+	public void onClick(View v)
+	{
+	  onDotClicked(dots.indexOf(v));
+	}
+  };
+
+  /**
+   * Receives taps on the dots. The index counts from 0 in the order the dots are laid out.
+   */
+  public interface OnDotClickListener
+  {
+	void onDotClick(int index);
+  }
 
   private HomeBannerChangeLayout(Context context)
   {
@@ -50,6 +72,7 @@
    * Clears the list and the child views before adding, so a repeat call replaces the dots instead
    * of appending. Each dot gets the indicator size and a margin of indicator_offset on both sides,
    * so neighbors sit two offsets apart; dimensions are cast to int, dropping any fraction.
+   * Each new dot also takes the current tap setting, clickable only while a listener is set.
    */
   private void rebuildDots()
   {
@@ -68,6 +91,7 @@
 	  layoutParams.setMargins(offset, 0, offset, 0);
 	  dot.setLayoutParams(layoutParams);
 	  dots.add(dot);
+	  applyClickable(dot);
 	  if (i == currentIndex) {
 	
 		dot.setBackgroundResource(R.drawable.ad_banner_indicator_pressed);  
@@ -83,6 +107,19 @@
   {
 	this.count = count;
 	rebuildDots();
+  }
+
+  /**
+   * Registers the listener told about dot taps, or clears it when given null. Existing dots are
+   * updated right away, and dots created by later setCount calls follow the same setting.
+   */
+  public final void setOnDotClickListener(OnDotClickListener listener)
+  {
+	this.dotClickListener = listener;
+	for (int i = 0; i < dots.size(); i++)
+	{
+	  applyClickable(dots.get(i));
+	}
   }
 
   public final void setCurrentIndex(int currentIndex)
@@ -104,4 +141,24 @@
         }
     
    }
+
+  private void applyClickable(ImageView dot)
+  {
+	if (dotClickListener != null) {
+	  dot.setOnClickListener(dotClickHandler);
+	} else {
+	  // setOnClickListener turns clickable on even for null, so switch it off explicitly.
+	  dot.setOnClickListener(null);
+	  dot.setClickable(false);
+	}
+  }
+
+  private void onDotClicked(int index)
+  {
+	if (index < 0 || dotClickListener == null || index == currentIndex) {
+	  return;
+	}
+	setCurrentIndex(index);
+	dotClickListener.onDotClick(index);
+  }
 }
